While a further page of favorites is being fetched, the favorites screen state has no way to say so. The populated state carries only the list and the scroll-reset flag, and the loading state has no items, so using it would take the list off the screen. Let a populated state also say that more items are on their way, and make it easy to switch that on and off while keeping the same list and scroll-reset value. Two populated states that differ only in this must not be equal, and the printed form should show it. Existing ways of building the state keep working and mean that nothing more is loading.

The populated state holds two things today: `favoriteItems`, an observable holder of the list, and `resetScrollState`. The other progress-related state is the loading one, which the header comment describes as a singleton, so it cannot carry a list. A presenter that wants to fetch another page therefore has two poor choices: stay silent, or replace the list with the full loading state.

The need is real in this program, because the presenter already builds a populated state from its items and a value called `fetchMoreFavorites`, so paging is evidently part of this screen. That value goes into the scroll-reset position, though, and that argument is about where the list is scrolled, not about work in progress. I don't want to stretch its meaning, since `PopulatedScreen` reads it as a scroll instruction.

I add a third field, `loadingMore`, to `PopulatedState`. The obvious alternative is a separate state variant that carries the list plus a progress marker. The screen chooses what to draw by checking the concrete state type, and the populated content takes a `PopulatedState`, so a new variant would match none of those checks until each was extended. A flag on the existing type leaves every such check working, and a screen that ignores it simply keeps drawing the list.

The second alternative is to make the flag observable, as the list holder is. I prefer a plain final boolean. The scroll-reset flag next to it is already one, and the state is published through a `MutableStateFlow`, so a change of flag is naturally a new state value. A holder would also bring up the question of whether equality compares the holder or its content, which the header already has to explain for the list.

That flow makes equality the part I must not miss. `MutableStateFlow` ignores a new value that equals the current one. `equals` now ends with `return resetScrollState == state.resetScrollState`, after comparing the holder. If I added the field and left that alone, a state with the same holder and the same scroll flag but `loadingMore` true would equal the one already shown, and the indicator would never appear. So the last comparison becomes an early return on mismatch, and `loadingMore` decides the result.

Take a holder whose hash is 10 and a scroll-reset flag of true. Today the hash code is 10*31 + 1231 = 1541. With the new field false it becomes 1541*31 + 1237 = 49008, and with it true 1541*31 + 1231 = 49002. The number therefore changes even for states built the old way. It is only meaningful within a running process, and equal states still hash alike, so I accept that and rewrite the worked example in the comment to match.

For construction, the two-argument constructor stays and delegates to a new three-argument one with false. The single-argument overload already passes through the two-argument one, so it ends up with false as well and needs no attention. The null check on the holder moves into the three-argument constructor, which every path reaches, so a null holder still throws on construction. The comment there speaks of one flag needing no check, and it has to speak of two.

Switching the flag deserves its own method, `withLoadingMore`. Without it, each caller would have to read the holder and the scroll flag and pass them back in the right order, with two adjacent booleans that are easy to swap. It hands over the same holder, so the list on screen is the same observable object, and it keeps `resetScrollState` as it was. If the flag already has the requested value it returns the same instance, which suits repeated calls inside `update`. A caller that wants a different scroll flag at the same moment can use the full constructor.

The printed form gains one more entry at the end. A state over some holder with the scroll flag false now prints `resetScrollState=false)` last. It will print `resetScrollState=false, loadingMore=false)`. Anything that matches that text exactly would notice, which is unlikely for a debugging string but still has to be checked. The header comment lists what the populated state contains, so it needs the new flag too.

A test should pin down that the one- and two-argument constructors leave `loadingMore` false, and that `withLoadingMore(true)` gives an unequal state with the identical holder and the same scroll flag. Switching it back should give a state equal to the first, and asking for the current value should return the same object. Drawing an indicator at the end of the list, and having the presenter set the flag around a fetch, is separate work on the screen and presenter side.

@@ -1,7 +1,8 @@
 /*
  * The states the favorites screen can be in: an empty state with three resource ids, a populated
- * state with an observable list of favorite items and a scroll-reset flag, and singleton loading
- * and unauthenticated states. Each variant defines equality by value: the two data variants
+ * state with an observable list of favorite items, a scroll-reset flag and a loading-more flag,
+ * and singleton loading and unauthenticated states. Each variant defines equality by value: the
+ * two data variants
  * compare their fields, and the singletons compare by type. PopulatedState compares the
  * MutableState holder it was given, not the list read from it.
  */
@@ -83,6 +84,11 @@
         public static final int $stable;
         public final MutableState<List<FavoriteItem>> favoriteItems;
         public final boolean resetScrollState;
+        /**
+         * True while further items are being fetched for a list that is already on screen. The items
+         * in favoriteItems stay valid in the meantime.
+         */
+        public final boolean loadingMore;
 
         static {
             $stable = 0;
@@ -95,11 +101,31 @@
             this(favoriteItems, false);
         }
 
+        /**
+         * Overload without the loading-more flag, which defaults to false.
+         */
         public PopulatedState(MutableState<List<FavoriteItem>> favoriteItems, boolean resetScrollState) {
-            // A null holder throws here. The flag needs no check because it is primitive.
+            this(favoriteItems, resetScrollState, false);
+        }
+
+        public PopulatedState(MutableState<List<FavoriteItem>> favoriteItems, boolean resetScrollState,
+                boolean loadingMore) {
+            // A null holder throws here. The flags need no check because they are primitive.
             Intrinsics.checkNotNullParameter(favoriteItems, "");
             this.favoriteItems = favoriteItems;
             this.resetScrollState = resetScrollState;
+            this.loadingMore = loadingMore;
+        }
+
+        /**
+         * Returns a state with the given loading-more flag that keeps this state's list holder and
+         * scroll-reset flag. Returns this instance when the flag already has the given value.
+         */
+        public final PopulatedState withLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) {
+                return this;
+            }
+            return new PopulatedState(favoriteItems, resetScrollState, loadingMore);
         }
 
         @Override
@@ -115,22 +141,29 @@
             if (!Intrinsics.areEqual(favoriteItems, state.favoriteItems)) {
                 return false;
             }
-            return resetScrollState == state.resetScrollState;
-        }
-
-        @Override
-        public final int hashCode() {
-            // For example, a holder hash h and flag true give h*31 + 1231, since
-            // Boolean.hashCode(true) is 1231.
-            return favoriteItems.hashCode() * 31 + Boolean.hashCode(resetScrollState);
+            if (resetScrollState != state.resetScrollState) {
+                return false;
+            }
+            // A StateFlow drops equal values, so a change of this flag alone must make states differ.
+            return loadingMore == state.loadingMore;
+        }
+
+        @Override
+        public final int hashCode() {
+            // For example, a holder hash h, resetScrollState true and loadingMore false give
+            // (h*31 + 1231)*31 + 1237, since Boolean.hashCode is 1231 for true and 1237 for false.
+            return (favoriteItems.hashCode() * 31 + Boolean.hashCode(resetScrollState)) * 31
+                    + Boolean.hashCode(loadingMore);
         }
 
         @Override
         public final String toString() {
             MutableState<List<FavoriteItem>> favoriteItems = this.favoriteItems;
             boolean resetScrollState = this.resetScrollState;
+            boolean loadingMore = this.loadingMore;
             return new StringBuilder().append("PopulatedState(favoriteItems=").append(favoriteItems)
-                    .append(", resetScrollState=").append(resetScrollState).append(")").toString();
+                    .append(", resetScrollState=").append(resetScrollState).append(", loadingMore=")
+                    .append(loadingMore).append(")").toString();
         }
     }
 
